Every Marauder takes exactly the same route. It always enters near the (-mapHalfWidth, -mapHalfHeight) corner and heads for the opposite corner. Empires in that corner, or along that diagonal, take every rampage, while the rest of the galaxy never sees one. A player who has seen one Marauder knows where every later one will strike.

Each new Marauder should enter near one of the four map corners, chosen at random, and cross to the diagonally opposite corner. Everything else about the monster should stay as it is today, including how saved games load.

Today the constructor hands `super` a location from `Game.findStarWithin(-Game.mapHalfWidth(), -Game.mapHalfHeight(), 20.0D, (Star)null)`. When a neutral empire exists, it sets the final destination from the same search at `(Game.mapHalfWidth(), Game.mapHalfHeight())`. Both corners are fixed, so every Marauder walks the same diagonal, from the negative-x, negative-y corner to the positive one. The header comment even states the entry point outright. That is why the feature feels predictable: the monster is meant to be a galaxy-wide threat, but it only ever hurts one band of the map.

What I want is a corner chosen per Marauder, with the destination at the corner diagonally across from it. The diagonal keeps the monster's character, crossing the whole galaxy on a long, destructive trek. Picking two arbitrary stars could give trips a few jumps long, which would make the monster trivial. Picking any two distinct corners could give a trip along one edge, which leaves the middle untouched. Opposite corners keep the trip length the same as today's route on a symmetric map.

There is one Java constraint. The entry star must be computed inside the `super(...)` call, before any statement runs, so I cannot draw a random number in a local variable first. The clean way around it is constructor chaining. The no-argument constructor draws a corner with `ThreadLocalRandom.current().nextInt(CORNER_COUNT)` and passes it to a second constructor taking `int entryCorner`. That constructor does the real work, so the corner is known both in the `super` call and later when the destination is set. The factory keeps calling `new Marauder()` exactly as before. I make the new constructor package-private so tests can ask for a specific corner without widening the public surface.

For the encoding I number corners 0 to 3. Bit 0 chooses the x side and bit 1 chooses the y side, with a clear bit meaning the negative side. The opposite corner is then `(corner & CORNER_MASK) ^ CORNER_MASK`. Two small static helpers, `horizontalSign` and `verticalSign`, return -1 or 1, and I multiply them into `Game.mapHalfWidth()` and `Game.mapHalfHeight()`. Multiplying an int sign into the existing call, instead of writing helpers that return a coordinate, means I never declare the coordinate's type. Whatever numeric type those methods return, `int * x` keeps that type, so the arguments to `findStarWithin` keep the type they have now. Corner 0 gives `-1 * mapHalfWidth()`, which equals today's `-mapHalfWidth()`, so corner 0 reproduces the current route exactly. I also pull the repeated `20.0D` into a named constant used by both searches, since it now appears in two computed calls.

To make the new behaviour concrete, take a map where `mapHalfWidth()` is 1000 and `mapHalfHeight()` is 600. Today every Marauder searches for its entry star near (-1000, -600) and its destination near (1000, 600). Under the new code, a draw of 2 gives horizontal sign -1, since bit 0 of 2 is clear, and vertical sign 1, since bit 1 is set. That searches near (-1000, 600). The opposite corner is 2 ^ 3 = 1, so the destination search runs near (1000, -600). A draw of 0 gives the old pair unchanged.

For edge cases, the package-private constructor could receive a value outside 0 to 3. I fold it with the mask, and the sign helpers only look at bits 0 and 1, so the treatment is consistent. For example, 5 behaves as corner 1: x sign 1, y sign -1, opposite corner 2. Negative values are also folded by their low bits, which is harmless. The branch where `Game.neutralEmpire` is null keeps skipping the destination, owner and weapon as it does now, so the comment above it stays true. `isAlive` still compares `location` against `getFinalDestination()`, which does not care which corner the star came from.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields. The corner is only a constructor argument and static constants, so the serialized form of a Marauder is unchanged. Marauders in existing saves keep whatever destination they already have and keep walking toward it.

On the random source, the game probably has its own random generator somewhere. I have nothing in this class that shows one, though, and `ThreadLocalRandom` from the standard library needs no new dependency. It is also fine for a cosmetic spawn choice that nothing replays. If a seeded source turns out to exist, swapping the single call in the public constructor is trivial. The notification text stays exactly as it is, because callers and players may rely on it, and the task does not ask for it to change.

The other things to touch are the import for `ThreadLocalRandom`, the constants with a comment explaining the corner numbering, and the file header. The header currently names (-mapHalfWidth, -mapHalfHeight) as the fixed entry point, which becomes false, so I rewrite it to describe a random corner and the diagonally opposite destination.

A test should pin down a few things. `new Marauder(0)` must ask `findStarWithin` for the same coordinates as the old constructor and set a destination from the opposite corner. Each of the four corners should map to a distinct opposite corner, with the opposite of the opposite being the original corner. An out-of-range argument such as 5 should behave exactly like 1. Over many default constructions, more than one entry corner should actually occur. A serialization round trip of a Marauder should still work with the unchanged `serialVersionUID`.

@@ -1,6 +1,7 @@
 /*
- * A neutral monster that enters at a star found near (-mapHalfWidth, -mapHalfHeight) and heads for
- * a star found near the opposite corner, armed with a planetary nuclear missile launcher. It posts
+ * A neutral monster that enters at a star found near one of the four corners of the map, picked at
+ * random for each new Marauder, and heads for a star found near the diagonally opposite corner,
+ * armed with a planetary nuclear missile launcher. It posts
  * a notification when created and is hostile to every empire except the neutral one. It stops
  * being alive when it reaches its destination, loses its hit points or its guide gives up.
  */
@@ -15,27 +16,69 @@
 import game.pathfinding.GreedyPathfinder;
 
 import java.io.Serializable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mirebex.namegenerator.NameGenerator;
 
 public class Marauder extends StateActor implements Serializable {
    public static final long serialVersionUID = 1L;
+   // Corners are numbered 0 to 3. Bit 0 set means the positive x side of the map and bit 1 set means
+   // the positive y side, so corner 0 is (-mapHalfWidth, -mapHalfHeight) and corner 3 its opposite.
+   private static final int CORNER_COUNT = 4;
+   private static final int CORNER_MASK = 3;
+   private static final double CORNER_SEARCH_RADIUS = 20.0D;
 
    public Marauder() {
-      super(Game.findStarWithin(-Game.mapHalfWidth(), -Game.mapHalfHeight(), 20.0D, (Star)null), "hunter-col.png", 0.08F, 0.065F, 0.0043F, new GreedyPathfinder(), "Marauder", 10, false, true, false);
+      this(ThreadLocalRandom.current().nextInt(CORNER_COUNT));
+   }
+
+   // Creates a Marauder entering near the given corner and heading for the opposite one. Values
+   // outside 0 to 3 are folded into that range by their two lowest bits.
+   Marauder(int entryCorner) {
+      super(Game.findStarWithin(horizontalSign(entryCorner) * Game.mapHalfWidth(), verticalSign(entryCorner) * Game.mapHalfHeight(), CORNER_SEARCH_RADIUS, (Star)null), "hunter-col.png", 0.08F, 0.065F, 0.0043F, new GreedyPathfinder(), "Marauder", 10, false, true, false);
       GameMessage message = new GameMessage("A Marauder has entered the galaxy! Run to the hills!");
       Game.notifications.add(message);
       // Everything after the notification depends on a neutral empire existing; without one, no
       // weapon, owner or destination is set here.
       if(Game.neutralEmpire != null) {
          this.setUncoloredTextureName("hunter-nocol.png");
-         this.setFinalDestination(Game.findStarWithin(Game.mapHalfWidth(), Game.mapHalfHeight(), 20.0D, (Star)null));
+         int exitCorner = oppositeCorner(entryCorner);
+         this.setFinalDestination(Game.findStarWithin(horizontalSign(exitCorner) * Game.mapHalfWidth(), verticalSign(exitCorner) * Game.mapHalfHeight(), CORNER_SEARCH_RADIUS, (Star)null));
          this.strategicState = new IdleState();
          this.setOwner(Game.neutralEmpire);
          this.name = NameGenerator.getRandomCuteName();
          this.weapons.add(new PlanetaryNuclearMissileLauncher(this, 0.5F));
       }
 
+   }
+
+   // Returns the corner diagonally across the map from the given one.
+   private static int oppositeCorner(int corner) {
+      return (corner & CORNER_MASK) ^ CORNER_MASK;
+   }
+
+   // -1 for corners on the negative x side of the map, 1 for corners on the positive x side.
+   private static int horizontalSign(int corner) {
+      int sign;
+      if((corner & 1) == 0) {
+         sign = -1;
+      } else {
+         sign = 1;
+      }
+
+      return sign;
+   }
+
+   // -1 for corners on the negative y side of the map, 1 for corners on the positive y side.
+   private static int verticalSign(int corner) {
+      int sign;
+      if((corner & 2) == 0) {
+         sign = -1;
+      } else {
+         sign = 1;
+      }
+
+      return sign;
    }
 
    @Override
